PkResultPanel: resetting the views should really end a running PK result presentation. Today resetViews hides the badges and zeroes the left badge's translation, but the pop-in, the two-second wait and the flight onto the anchor carry on, so an old presentation can move or shrink the badge of the next one. After a reset, nothing from the earlier presentation should run or stay visible, including the crown. A new result should always start from a clean state, even if another is still playing, and releasing the panel should stop a running presentation.

A result presentation has three stages. showResult starts an AnimatorSet of 500 ms for the pop-in, the end of that pop-in posts a block on leftBadge with a delay of 2000 ms, and that block starts a second AnimatorSet which carries the badge onto the anchor while shrinking it. None of these three stages is held anywhere after it is started, because both sets are locals and the posted block is an anonymous lambda. Once a presentation is under way, no other method has a handle with which to stop it.

resetViews shows the consequence. It makes leftBadge gone, makes rightBadge invisible and writes 0.0f to both translations, which clears what is on screen at that moment but leaves the pending work alone. A pop-in that is still running reaches its end and posts the flight, and a posted flight fires on time. A running flight also overwrites the zeroed translation on its next frame.

Take a first showResult at time 0 ms. Its pop-in ends at about 500 ms, so its flight is due at about 2500 ms. Suppose resetViews runs at 1000 ms and a second showResult comes at 2000 ms. Under the present lines the second badge finishes its pop-in at about 2500 ms, exactly when the first flight starts, so the new badge leaves for the anchor almost at once instead of resting for two seconds. The second flight then starts at about 4500 ms on a badge that has already been moved. With the new lines the reset at 1000 ms removes the first flight from the queue, and the badge makes only its own flight at about 4500 ms.

A reset in the middle of the pop-in is the other telling case. With resetViews at 200 ms, the present pop-in still completes at about 500 ms and its end listener still posts a flight for a badge that is gone. That listener is probably also where the crown is shown, so the crown can appear after the reset. With the new lines the set is stopped at 200 ms, its listener never runs, and no flight is posted.

I keep the three stages in private nullable properties and stop them all in one private function, cancelPresentation. The alternative is a generation counter that every callback compares before it acts, but that would leave the animators running on the view, and ImageFadeAnimatorListener would need the same check even though it is a separate class. Holding the real objects means the old work stops, rather than running on and being ignored.

Calling cancel() alone is not enough. A started AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd, and the end callback of the pop-in is the very code that posts the flight. Cancelling the flight would likewise call the end callback of ImageFadeAnimatorListener, which probably finishes the swap between the badges. I therefore call removeAllListeners() on each set before cancel(), so a stopped presentation does none of its follow-up work.

resetViews has to cancel first and write the view properties afterwards, so that nothing can overwrite them. It also needs to hide crownView, because a reset during the two-second wait can find the crown already showing. I use invisible() as for rightBadge, so that the crown keeps its space; the layout should be checked to confirm that this suits it. An interrupted animation can leave the badge at a partial scale, so both scales return to 1.0f together with the translations.

showResult also calls resetViews itself, after its early return, so a call that returns there still touches nothing. CallbackTask2 calls showResult directly and, as its use suggests, probably after a delay, so another presentation may have begun in the meantime. Resetting there means the later result replaces the running one instead of animating the same badge alongside it. I leave the scheduling of that task alone, because dropping it on every reset could lose a result that has not been shown yet. This also means that such a task could still start a presentation after release, which is a separate question.

onRelease is empty today, so a flight can start after the panel is released. It now calls cancelPresentation and not resetViews, because only the pending work matters at that point. cancelPresentation touches leftBadge only when a flight is posted, so a release with no presentation does not depend on the views being bound.

A test should call resetViews during the pop-in, during the wait and during the flight, then advance the main looper past the remaining time. It should find both badges and the crown hidden, both translations at 0.0f and both scales at 1.0f. A second test should start two results 2000 ms apart and check that the badge does not move before about 4500 ms. An uninterrupted presentation should keep its 500 ms pop-in and its 2000 ms wait.

@@ -62,6 +62,14 @@
     val xOffset = 10.dpFloat.toInt()
     val yOffset = 10.dpFloat.toInt()
 
+    /**
+     * The stages of the latest presentation: the pop-in, the delayed start of the flight, and the
+     * flight itself. They are kept so that cancelPresentation can stop whichever is still pending.
+     */
+    private var popInAnimator: AnimatorSet? = null
+    private var flightTask: Runnable? = null
+    private var flightAnimator: AnimatorSet? = null
+
     override fun bindView(view: View) {
         viewModel30 = ViewModelProvider(host).get(PkRoundTimerViewModel::class.java)
         crownView = view.findViewById(R.id.ij8)
@@ -160,6 +168,9 @@
             return
         }
 
+        // A delayed result can arrive while another one is still playing, so start clean here too.
+        resetViews()
+
         val icon = pkIcon(result1)
         leftBadge.show()
         leftBadge.setImageResource(icon)
@@ -179,6 +190,7 @@
         // The 500 ms duration set on the AnimatorSet applies to both child animators; each
         // animates from 0 up to 1.3 and settles at 1.
         val animSet = AnimatorSet()
+        popInAnimator = animSet
         animSet.duration = 500L
         val objectAnimator1 = ObjectAnimator.ofFloat(leftBadge, StringDecoder.decode("sXclea"),
             0.0f,
@@ -210,7 +222,7 @@
                 leftBadge.getLocationOnScreen(badgeLocation)
 
                 // Move the badge from its current position onto the anchor view while shrinking it
-                leftBadge.postDelayed({
+                val task = Runnable {
                     if (PrefStore.isHlsEnabled()) {
                         Logger2.d(
                             StringDecoder.decode("RKltePtooulRnmrsoreolC"),
@@ -259,8 +271,11 @@
 
                     animSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4)
                     animSet.addListener(ImageFadeAnimatorListener(this@PkResultPanel))
+                    flightAnimator = animSet
                     animSet.start()
-                }, 2000L)
+                }
+                flightTask = task
+                leftBadge.postDelayed(task, 2000L)
 
 
             }
@@ -285,18 +300,40 @@
         viewModel.uiEvent.value = PkRoomState(LiveModel.SOLO_LIVE, null, null, null)
     }
 
-    override fun onRelease() {}
-
-    /**
-     * The left badge is gone, so it leaves the layout; the right badge stays invisible but keeps
-     * its space. Translations return to zero because the flight animators start from the current
-     * translation.
+    override fun onRelease() {
+        cancelPresentation()
+    }
+
+    /**
+     * Stops a running presentation first, so that nothing overwrites the values set here. The left
+     * badge is gone, so it leaves the layout; the right badge and the crown stay invisible but keep
+     * their space. Translations return to zero because the flight animators start from the current
+     * translation, and the scale returns to one because a stopped animation can leave it partial.
      */
     fun resetViews() {
+        cancelPresentation()
         leftBadge.gone()
         rightBadge.invisible()
+        crownView.invisible()
         leftBadge.translationX = 0.0f
         leftBadge.translationY = 0.0f
+        leftBadge.scaleX = 1.0f
+        leftBadge.scaleY = 1.0f
+    }
+
+    /**
+     * Listeners are removed before cancel, because cancel also reports onAnimationEnd, which would
+     * start the next stage of the presentation.
+     */
+    private fun cancelPresentation() {
+        listOfNotNull(popInAnimator, flightAnimator).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        popInAnimator = null
+        flightAnimator = null
+        flightTask?.let { leftBadge.removeCallbacks(it) }
+        flightTask = null
     }
 
     companion object {
